For phones and instant-messaging handles, the list of typed keys and the type code each one selects is written out twice: once in the lookup that returns the value and once in the count that decides how far the multi-value cursor may step. The comments already warn that the two must list the same keys or stepping breaks. Adding or renaming a phone type or messaging service means editing two long chains in step. Each mapping should be stated once and used by both sides, with every key returning and counting exactly what it does today.

Today telephoneProperty ends in nine if blocks, each comparing the key with one literal such as "TELEPHONE_WORK" or "TELEPHONE_CUSTOM" and calling findPhone with a fixed type code from 0 to 8. countTelephones repeats the same nine literals with the same codes in an else-if chain, this time calling countPhonesOfType. The IM side has the same shape: imProperty has nine blocks from "IM_AIM" to "IM_CUSTOM" calling findIm with 0 to 8, and countIms repeats them for countImsOfType.

The two halves depend on each other. The count is what exists uses to decide whether the cursor for a key may move forward, and the getter reads at that cursor. If the count chain lists a key the getter chain does not, or gives it a different code, exists walks a cursor over the wrong entries or stops early. The doc comment on countIms says this outright ("Must list the same nine keys as imProperty, or exists would stop early or step past the last handle"), and the countTelephones comment says it "Uses the same key-to-type table as telephoneProperty". That table does not exist. There are two hand-kept copies, and the code relies on them staying the same.

The phone and IM mappings are where this matters most. Each has nine entries, so each pair of chains runs to about forty-five lines, and a new service or phone type has to be added in two places with the same position. The email and address mappings have four entries each and the org ones three. Their chains are short enough to check by eye, so I leave them alone for now and keep this work on the two nine-entry mappings.

The type codes are already dense and in order: the comments say the nine typed phone keys "map in order to type codes 0 to 8", and the nine services do the same. So the simplest single source is a String array per kind, where the position of a key is its type code. I declare TELEPHONE_KEYS and IM_KEYS as static final arrays next to the indexes field, in exactly the order the chains use today. A small static helper, typeOf, takes an array and a key and returns the position of the key or -1. Both the getter and the count call it.

I did think about a TreeMap from key to Integer, since the class already imports TreeMap for the cursors. With codes running from 0 in order, an array gives the code for free as the position. It also keeps the declaration readable as one list, and it avoids boxing and casting. A map would also make the order of entries irrelevant, which here is the point the reader has to check, so the array states the intent better. A switch on strings is not an option in this code's style, which compares with compareTo throughout.

typeOf matches with key.compareTo(keys[i]) == 0, the same test the chains use, so the match is exact and case-sensitive as before. A key that compares equal under compareTo is equal as a string, so moving from one chain of tests to a loop over the same literals cannot change which key is accepted. The entries are distinct, so the order of testing does not matter either, beyond the position that gives the code.

In telephoneProperty, the aggregate branch for "TELEPHONE", "TELEPHONE_PHONE" and "TELEPHONE_FAX" stays first and unchanged. None of those three strings is in TELEPHONE_KEYS, so after it a single lookup either finds a type and returns findPhone(type, index), or finds -1 and falls through to the existing getPropertyString(key) line. In countTelephones the aggregate test stays as the first branch calling countPhoneLike. Its else branch looks the key up and calls countPhonesOfType(type) only for a hit, leaving n at 0 otherwise. The return n at the end is untouched.

imProperty and countIms change the same way. The bare "IM" branch that returns the size of data.ims as text stays first in both. Then IM_KEYS decides the type, with getPropertyString as the fallback in the getter and 0 in the count. Keys such as "IMAGE", which the IM prefix test also catches, are not in the table. They still reach the label fallback and still count 0, as they do now.

Take phones [home "a", work "b", home "c"], where home is type 1. Today "TELEPHONE_HOME" matches the second if block, calls findPhone(1, index), and at cursor 1 returns "c". countTelephones matches the same literal and returns countPhonesOfType(1), which is 2. With the shared table, typeOf finds "TELEPHONE_HOME" at position 1, so the getter again returns "c" at cursor 1 and the count is again 2. So exists on a cursor of 1 sees 2 > 2 false and clears the cursor, exactly as before.

For IMs, take a list with one Skype handle "s" of type 6 and one Yahoo handle of type 7. "IM_SKYPE" today hits the seventh block and returns findIm(6, 0), which is "s", and the count is 1. Through IM_KEYS, "IM_SKYPE" sits at position 6, giving the same "s" and the same count. "IM_FAX", an arbitrary unlisted key, returns getPropertyString("IM_FAX"), which is "" because that chain has no such label, and counts 0, both before and after.

No caller sees a difference. getProperty, exists and countProperty keep their routing by prefix, the helpers keep their names and signatures, and the constructor the parser calls is untouched. The new arrays and the helper are private, so no other class can come to depend on them by accident. findPhone, findIm, countPhonesOfType and countImsOfType are reused as they are.

Some comments have to follow. The doc comment on telephoneProperty now says the typed keys are looked up in TELEPHONE_KEYS, whose positions are the codes 0 to 8. The countTelephones comment names the shared table instead of implying one. The warning on countIms becomes a statement that it reads the same IM_KEYS table as imProperty. The declaration of each array carries a short note that position is the type code, so whoever adds a type appends it at the index matching the stored code.

One risk is in the arrays themselves. A transposed pair in TELEPHONE_KEYS would now silently swap two types in both the getter and the count together, where before only one of the two chains might have been wrong. The arrays are therefore written in the same order as the chains they replace, and each entry can be checked against the doc comment's "0 to 8" ordering. The same applies to IM_KEYS against the order of the existing *_LABEL service ids, which run AIM, Google Talk, ICQ, Jabber, MSN, QQ, Skype, Yahoo.

A test should pin the mapping for every entry, not only one or two. For each phone type code from 0 to 8, build one phone of that type and check that the matching typed key returns its number, that countProperty, reached through exists, reports 1, and that every other typed key returns "". The same goes for the nine IM keys. It should also cover several entries of one type walked with exists until it returns false and the cursor resets to 0, the three telephone aggregates and "IM" still giving counts as text, and keys like "TELEPHONE_LABEL" and "IMAGE" giving "" with a count of 0.

@@ -24,6 +24,18 @@
     private final ContactData data;
     // Current value index per multi-valued property key.
     private final TreeMap indexes = new TreeMap();
+    // Typed telephone keys; the position of each key is the phone type code it selects. Both
+    // telephoneProperty and countTelephones read this table, so they cannot disagree.
+    private static final String[] TELEPHONE_KEYS = {
+        "TELEPHONE_WORK", "TELEPHONE_HOME", "TELEPHONE_MOBILE", "TELEPHONE_WORK_FAX", "TELEPHONE_HOME_FAX",
+        "TELEPHONE_PAGER", "TELEPHONE_MAIN", "TELEPHONE_OTHER", "TELEPHONE_CUSTOM"
+    };
+    // Typed instant-messaging keys; the position of each key is the IM type code it selects. Both
+    // imProperty and countIms read this table.
+    private static final String[] IM_KEYS = {
+        "IM_AIM", "IM_GOOGLE_TALK", "IM_ICQ", "IM_JABBER", "IM_MSN",
+        "IM_QQ", "IM_SKYPE", "IM_YAHOO", "IM_CUSTOM"
+    };
 
     public VCardEntry(ContactData contact) {
         data = contact;
@@ -302,8 +314,9 @@
 
     /**
      * The cursor is read with the full key, so "TELEPHONE_HOME" and "TELEPHONE_WORK" keep separate
-     * positions. The three aggregate keys return counts. The nine typed keys map in order to type
-     * codes 0 to 8. Other keys starting with TELEPHONE fall back to label lookup.
+     * positions. The three aggregate keys return counts. The nine typed keys are looked up in
+     * TELEPHONE_KEYS, whose positions are the type codes 0 to 8. Other keys starting with
+     * TELEPHONE fall back to label lookup.
      */
     private String telephoneProperty(String key) {
         int index = getIndex(key);
@@ -313,62 +326,26 @@
             int n = countPhoneLike(key);
             return n > 0 ? Integer.toString(n) : "";
         }
-        if (key.compareTo("TELEPHONE_WORK") == 0) {
-            return findPhone(0, index);
-        }
-        if (key.compareTo("TELEPHONE_HOME") == 0) {
-            return findPhone(1, index);
-        }
-        if (key.compareTo("TELEPHONE_MOBILE") == 0) {
-            return findPhone(2, index);
-        }
-        if (key.compareTo("TELEPHONE_WORK_FAX") == 0) {
-            return findPhone(3, index);
-        }
-        if (key.compareTo("TELEPHONE_HOME_FAX") == 0) {
-            return findPhone(4, index);
-        }
-        if (key.compareTo("TELEPHONE_PAGER") == 0) {
-            return findPhone(5, index);
-        }
-        if (key.compareTo("TELEPHONE_MAIN") == 0) {
-            return findPhone(6, index);
-        }
-        if (key.compareTo("TELEPHONE_OTHER") == 0) {
-            return findPhone(7, index);
-        }
-        if (key.compareTo("TELEPHONE_CUSTOM") == 0) {
-            return findPhone(8, index);
+        int type = typeOf(TELEPHONE_KEYS, key);
+        if (type >= 0) {
+            return findPhone(type, index);
         }
         return getPropertyString(key);
     }
 
     /**
-     * Uses the same key-to-type table as telephoneProperty, so exists stops right after the last
-     * number findPhone can return; unknown keys count 0.
+     * Looks typed keys up in TELEPHONE_KEYS, the same table telephoneProperty uses, so exists
+     * stops right after the last number findPhone can return; unknown keys count 0.
      */
     private int countTelephones(String key) {
         int n = 0;
         if ((key.compareTo("TELEPHONE") == 0) || (key.compareTo("TELEPHONE_PHONE") == 0) || (key.compareTo("TELEPHONE_FAX") == 0)) {
             n = countPhoneLike(key);
-        } else if (key.compareTo("TELEPHONE_WORK") == 0) {
-            n = countPhonesOfType(0);
-        } else if (key.compareTo("TELEPHONE_HOME") == 0) {
-            n = countPhonesOfType(1);
-        } else if (key.compareTo("TELEPHONE_MOBILE") == 0) {
-            n = countPhonesOfType(2);
-        } else if (key.compareTo("TELEPHONE_WORK_FAX") == 0) {
-            n = countPhonesOfType(3);
-        } else if (key.compareTo("TELEPHONE_HOME_FAX") == 0) {
-            n = countPhonesOfType(4);
-        } else if (key.compareTo("TELEPHONE_PAGER") == 0) {
-            n = countPhonesOfType(5);
-        } else if (key.compareTo("TELEPHONE_MAIN") == 0) {
-            n = countPhonesOfType(6);
-        } else if (key.compareTo("TELEPHONE_OTHER") == 0) {
-            n = countPhonesOfType(7);
-        } else if (key.compareTo("TELEPHONE_CUSTOM") == 0) {
-            n = countPhonesOfType(8);
+        } else {
+            int type = typeOf(TELEPHONE_KEYS, key);
+            if (type >= 0) {
+                n = countPhonesOfType(type);
+            }
         }
         return n;
     }
@@ -677,62 +654,26 @@
             int n = this.data.ims.size();
             return n > 0 ? Integer.toString(n) : "";
         }
-        if (key.compareTo("IM_AIM") == 0) {
-            return findIm(0, index);
-        }
-        if (key.compareTo("IM_GOOGLE_TALK") == 0) {
-            return findIm(1, index);
-        }
-        if (key.compareTo("IM_ICQ") == 0) {
-            return findIm(2, index);
-        }
-        if (key.compareTo("IM_JABBER") == 0) {
-            return findIm(3, index);
-        }
-        if (key.compareTo("IM_MSN") == 0) {
-            return findIm(4, index);
-        }
-        if (key.compareTo("IM_QQ") == 0) {
-            return findIm(5, index);
-        }
-        if (key.compareTo("IM_SKYPE") == 0) {
-            return findIm(6, index);
-        }
-        if (key.compareTo("IM_YAHOO") == 0) {
-            return findIm(7, index);
-        }
-        if (key.compareTo("IM_CUSTOM") == 0) {
-            return findIm(8, index);
+        int type = typeOf(IM_KEYS, key);
+        if (type >= 0) {
+            return findIm(type, index);
         }
         return getPropertyString(key);
     }
 
     /**
-     * Must list the same nine keys as imProperty, or exists would stop early or step past the last
-     * handle.
+     * Reads the same IM_KEYS table as imProperty, so exists advances only while findIm has
+     * another handle; unknown keys count 0.
      */
     private int countIms(String key) {
         int n = 0;
         if (key.compareTo("IM") == 0) {
             n = this.data.ims.size();
-        } else if (key.compareTo("IM_AIM") == 0) {
-            n = countImsOfType(0);
-        } else if (key.compareTo("IM_GOOGLE_TALK") == 0) {
-            n = countImsOfType(1);
-        } else if (key.compareTo("IM_ICQ") == 0) {
-            n = countImsOfType(2);
-        } else if (key.compareTo("IM_JABBER") == 0) {
-            n = countImsOfType(3);
-        } else if (key.compareTo("IM_MSN") == 0) {
-            n = countImsOfType(4);
-        } else if (key.compareTo("IM_QQ") == 0) {
-            n = countImsOfType(5);
-        } else if (key.compareTo("IM_SKYPE") == 0) {
-            n = countImsOfType(6);
-        } else if (key.compareTo("IM_YAHOO") == 0) {
-            n = countImsOfType(7);
-        } else if (key.compareTo("IM_CUSTOM") == 0) {
-            n = countImsOfType(8);
+        } else {
+            int type = typeOf(IM_KEYS, key);
+            if (type >= 0) {
+                n = countImsOfType(type);
+            }
         }
         return n;
     }
@@ -987,4 +928,17 @@
         }
         return 0;
     }
+
+    /**
+     * Returns the position of key in keys, which is the type code that key selects, or -1 when
+     * the key is not in the table. Keys match exactly, like the compareTo tests elsewhere.
+     */
+    private static int typeOf(String[] keys, String key) {
+        for (int i = 0; i < keys.length; i++) {
+            if (key.compareTo(keys[i]) == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
